Pages built on the shared page base get exactly one chance to react to being shown: views and data are bound once, on creation or, for a lazy page, the first time it is shown. After that, a page cannot tell when the user comes back to it. This happens when they swipe back to its tab, return from another screen, or when it is shown again after a hide transaction. So it cannot refresh stale content or pause work while out of view. Pages need a way to be told each time they come into view and each time they leave it, and to ask whether they are in view now.

Today the base fragment tracks only one thing about visibility, and only for a single purpose. `onViewCreated` calls `load()` at once unless `isLazyLoad()` is true and `getUserVisibleHint()` is false. `setUserVisibleHint` calls `load()` when the hint turns true and a root view exists. `load()` guards itself with the `loaded` flag. The flag is set the first time through and never cleared, so `initViews()` and `initData()` run once per instance and every later visibility change is swallowed. Nothing in the class overrides `onResume`, `onPause` or `onHiddenChanged`.

That is the gap. A page used in the home screen's pager, or a list such as the auto-start list, may need to reload its content when the user returns to it, since something may have changed elsewhere in the app. It may also need to stop a timer or animation when it slides off screen. Today a subclass would have to override three or four framework callbacks itself and combine them correctly. Each page would do it slightly differently, and none of them would know whether the base class had finished binding its views yet.

I want the base class to own that combination and offer two hooks, `onPageVisible()` and `onPageHidden()`. They are empty by default, in the same style as the existing `onClick` and the `isXxxEnabled` defaults. I also want a getter, `isPageVisible()`, so code inside a page can ask the current state. The hooks are public, like the other overridable members here, so existing subclasses like `BaseFragment` keep compiling and behaving exactly as before when they ignore them.

The rule for "visible" is a conjunction of four facts. The page must be loaded, so its views and data are bound. The fragment must be resumed. It must not be hidden. Its user-visible hint must be true. Requiring `loaded` matters. Without it, a lazy page that is resumed offscreen but later selected could get `onPageVisible` before `initViews()` ran, and any hook touching views would fail. Requiring `isResumed()` covers leaving for another activity. `isHidden()` covers show/hide transactions. The hint covers the older pager adapters that set it on every page. Newer adapters that leave the hint at its default of true still work through the resume state alone.

Rather than computing this in each callback, I keep a private `pageVisible` field and a small dispatcher. It compares the new value with the stored one and calls exactly one hook only when the value actually flips. A second helper recomputes the conjunction and feeds it to the dispatcher. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call the recomputing helper. `onPause` calls the dispatcher with false directly. I prefer that over recomputing, because whether `isResumed()` already reads false inside `onPause` depends on the fragment library's internal ordering. Forcing false is correct regardless.

In `setUserVisibleHint` the order matters. The recompute has to come after `super` so `getUserVisibleHint()` reflects the new value. It also has to come after the existing `load()` call, so a lazy page that becomes visible for the first time is bound before it is told it is visible. I do not touch `load()` itself. When it runs from `onViewCreated` the fragment is not resumed yet, so a recompute there would report false anyway. The following `onResume` delivers the first `onPageVisible`.

An alternative the code suggests is to re-run `initData()` every time the hint turns true, by clearing `loaded`. That would change what existing pages do. `AutoStartListFragment` and others would suddenly rebuild on every swipe, and `initViews()` would register listeners twice. Separate hooks leave the one-time binding untouched and make refreshing opt-in.

Edge cases. `setUserVisibleHint` can be called by an adapter before the fragment is attached. Then `rootView` is null, nothing loads, `loaded` is false, and the recompute yields false. That equals the initial `pageVisible`, so no hook fires. Repeated identical hints also fire nothing, thanks to the equality check in the dispatcher. `onPageHidden` is only ever called after a matching `onPageVisible`, because the field starts false and the dispatcher acts only on change. The existing `ImmersionBar` call in `load()` stays a one-time action; a page wanting to reapply the status bar on each visit can now do so from `onPageVisible`.

Consider a lazy page in a pager that sets hints and keeps offscreen pages resumed. Today, while offscreen, it has hint false, so nothing loads and nothing else happens. When the user swipes to it, the hint becomes true, `load()` binds it, and that is all. When they swipe away and back, nothing at all happens. With the new lines, while offscreen the recompute gives loaded false and the visible flag stays false. On the first swipe in, `load()` runs, then loaded, resumed, not hidden and hint are all true, so `onPageVisible` fires once. Swiping away sets the hint false and fires `onPageHidden`. Swiping back leaves `load()` returning early but fires `onPageVisible` again.

Now a non-lazy page in a plain container, which probably describes most pages. `onViewCreated` loads it and `onResume` makes the recompute true, so `onPageVisible` fires. Opening another activity triggers `onPause` and `onPageHidden`. Returning triggers `onResume` and `onPageVisible`. If the host hides the fragment with a transaction, `onHiddenChanged(true)` gives false and `onPageHidden`. Showing it again gives `onPageVisible`, provided the fragment is still resumed.

A test should pin down several things. Hooks never fire before `initViews()` has run. They strictly alternate, starting with visible. An offscreen lazy page never reports visible. Pause and resume each flip the state once. Hide and show transactions do the same. Duplicate hint calls produce no extra callbacks. The class comment should also mention the new per-show notification, so it stays true.

@@ -14,13 +14,15 @@
 
 /**
  * Base page of a screen: inflates getLayoutId(), then binds the views and loads the data, at once
- * or, for a lazy page, the first time it is shown.
+ * or, for a lazy page, the first time it is shown. Once loaded, the page is told each time it comes
+ * into view and each time it leaves it, through onPageVisible() and onPageHidden().
  */
 public abstract class PageItem<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
     public A mActivity;
     private View rootView;
     private boolean loaded;
+    private boolean pageVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +51,25 @@
         if (isVisibleToUser && rootView != null) {
             load();
         }
+        updatePageVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     private void load() {
@@ -68,6 +89,33 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    /**
+     * Called each time the page comes into view, after its views and data are bound: on resume,
+     * when it is selected in a pager, or when it is shown again after being hidden.
+     */
+    public void onPageVisible() {
+    }
+
+    /** Called each time the page that was in view leaves it. */
+    public void onPageHidden() {
+    }
+
+    private void updatePageVisible() {
+        dispatchPageVisible(loaded && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageHidden();
+        }
+    }
 
     public <V extends View> V findViewById(int id) {
         return rootView.findViewById(id);
@@ -96,6 +144,11 @@
         return false;
     }
 
+    /** Whether the page is in view at the moment. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     /** Whether the page sets the status bar when it loads. */
     public boolean isStatusEnabled() {
         return false;
